When saving the editor's bitmap fails during crash recovery, restartAfterCrash handles each of the five caught failure types in its own catch block, and each block repeats the same two steps. The blocks do not even agree on the order. For RequestException and SimpleException the process is killed before the stack trace is printed, so those traces are very likely never written.

The failure path should read as one rule. Print the failure, then end the process, the same way for every caught type. The class description should also state that a failed save ends the process without binding the service.

Today restartAfterCrash sets the CRASH flag, tries to save the current bitmap, and then binds CrashService. The save sits in a try with five catch clauses: IOException, NullPointerException, RequestException, SimpleException and OutOfMemoryError. Every clause does the same two things, printStackTrace and Process.killProcess(Process.myPid()). Only the order differs. The IOException, NullPointerException and OutOfMemoryError clauses print first and then kill. The RequestException and SimpleException clauses kill first and print afterwards.

That ordering is more than untidy. Killing your own pid sends the process a kill signal, so the line after it very likely never runs. Take a save that throws a RequestException. Today the process dies and the printStackTrace after it is probably lost, leaving no trace of why the crash save failed. Now take a save that throws an IOException. The trace is printed and then the process dies. Two failures of the same kind at the same point leave different evidence behind, and nothing in the code suggests that was intended.

I want the kill path to live in one private static helper that takes the Throwable, prints it and kills the process. Each catch clause then becomes a single call. That removes the duplication and makes the ordering correct by construction: whichever type is caught, the trace goes out before the kill. After the change, the RequestException case prints its trace and then ends pid 4321, exactly as the IOException case already does. The IOException, NullPointerException and OutOfMemoryError cases behave exactly as they do today.

I considered collapsing the clauses into a single multi-catch, or a catch of Exception. A catch of Exception would widen what is swallowed: an IllegalStateException from the save currently propagates, and I do not want to change that. A multi-catch would also need a union with OutOfMemoryError, and I am not sure of the project's language level. Keeping the five separate clauses, each delegating to the helper, preserves exactly which types are caught. It works on any level, and the types the method handles stay visible at a glance.

The helper takes Throwable because OutOfMemoryError is an Error, not an Exception. Under low memory, printStackTrace itself may struggle, but that was already true of the OutOfMemoryError clause, so nothing gets worse there. The helper stays private. Callers only ever use restartAfterCrash and setContext, and both keep their signatures and behaviour on the success path.

Two comments need mending. The comment before the bind says binding runs after the save attempt whatever its outcome, unless one of the kills has ended the process. Since every caught failure now ends in a kill, binding happens only when none of those five types was thrown, and the comment should say exactly that. The class description says the method "then binds CrashService" without qualification. That is inaccurate for a failed save, and it should mention that a caught failure prints and kills instead. The comment about commit writing synchronously before any kill remains true, because the flag is still committed before the bitmap save.

Nothing else in the file changes. The connection object, the reportCrash call with Process.myPid() and setContext are untouched. The requirement that setContext runs first also stands. If appContext is null, getSharedPreferences throws a NullPointerException inside the try, and the helper handles it just as the old clause did: print, then kill.

For a test, the useful pin is the order. Drive the save to throw a RequestException, stub or observe the kill, and check that the stack trace was written before the process was asked to die. Repeat this for SimpleException. A second check is that the bind is never reached after any of the five caught types. A third is that a successful save still reaches bindService with the shared connection.

@@ -1,7 +1,9 @@
 /*
  * Records a crash and hands the killing of this process to a separate service. restartAfterCrash
  * sets the CRASH flag in the SETTING preferences and tries to save the editor's current bitmap to
- * the temp directory. It then binds CrashService, and once the bind connects, the connection sends
+ * the temp directory. If the save fails with one of the caught failures, it prints that failure and
+ * kills this process without binding anything. Otherwise it binds CrashService, and once the bind
+ * connects, the connection sends
  * this process's pid to the service through reportCrash. setContext must be called first, because
  * appContext is null until then and restartAfterCrash uses it at every step.
  */
@@ -80,27 +82,31 @@
 			AppLog.info(TAG, "uri:" + uri);
 
 		} catch (IOException e) {
-			e.printStackTrace();
-			Process.killProcess(Process.myPid());
+			killAfterFailedSave(e);
 		} catch (NullPointerException ne) {
-			ne.printStackTrace();
-			Process.killProcess(Process.myPid());
+			killAfterFailedSave(ne);
 		} catch (RequestException re) {
-			Process.killProcess(Process.myPid());
-			re.printStackTrace();
+			killAfterFailedSave(re);
 		} catch (SimpleException se) {
-			Process.killProcess(Process.myPid());
-			se.printStackTrace();
+			killAfterFailedSave(se);
 		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-			Process.killProcess(Process.myPid());
+			killAfterFailedSave(e);
 		}
 
-		// Binding runs after the save attempt whatever its outcome, unless one of the kills above
-		// has already ended the process.
+		// Binding runs only when the save threw none of the failures caught above;
+		// killAfterFailedSave has already ended the process otherwise.
 		Intent sevice = new Intent();
 		sevice.setClass(appContext, CrashService.class);
 		appContext.bindService(sevice, connection, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Prints the failure that stopped the crash save, then ends this process. The trace is
+	 * printed first because nothing after the kill is expected to run.
+	 */
+	private static void killAfterFailedSave(Throwable failure) {
+		failure.printStackTrace();
+		Process.killProcess(Process.myPid());
 	}
 
 	public static void setContext(Context context) {
